The crossed-out original price on a cashier package row drops its cents: an original price of 98.5 appears as "98", so the discount looks smaller than it is. A package that has no original price still gets one, shown as a crossed-out "0".

Show the original price to the cent when it has cents, with two decimals, rounded to the nearest cent. Whole prices should keep their short form, so 98.0 still reads "98". When the original price rounds to zero or is negative, show no crossed-out price on that row. Rows that already hide it must keep hiding it.

The crossed-out price comes from `vp.originAmount.toInt().toString()`. `toInt()` truncates toward zero, so everything after the decimal point is lost before the text reaches `binding.titleText`. The comment above that line presents this as a choice to print whole numbers, and its example, 98.0 giving "98", is a case where nothing is lost. For an amount with cents, the label simply states a lower original price than the package carries.

The second gap is in the visibility code. In the branch that hides the thumbnail, `binding.titleText` is made visible unconditionally. An `originAmount` of 0.0 therefore becomes the text "0", which is painted with the strike-through flag and shown. A struck-through zero tells the user nothing and looks like a mistake. The same happens to 0.5, which also truncates to "0" although it is a real amount.

Both problems depend on how the amount becomes text, so I want one private function that takes the amount and returns the label. It returns an empty string when there is no price to cross out. `invoke` keeps that result in a local, passes it to `setText`, and later uses `isNotEmpty()` for the visibility. That way the text and the visibility cannot disagree. A separate test such as `originAmount > 0` would disagree for 0.001, which is positive but has no cent to print.

For the conversion I prefer counting in whole cents to printing the floating-point value directly. `toString()` on the amount would turn 98.0 into "98.0", which changes the rows that are fine today, and it would expose noise if the field is a `Float` that gets widened. `String.format` would need a locale decision, because the decimal separator can vary, and it would still need a special case for whole amounts. `Math.round(amount * 100)` gives a `Long`, and division and remainder then give the two parts exactly. I call `toDouble()` on the field first, so the function has one parameter type whichever numeric type `originAmount` has.

With 98.5, the present line gives "98". The new code computes 9850 cents, splits it into 98 and 50, and gives "98.50". With 19.99, the present line gives "19". The product 19.99 * 100 lands just below 1999, so truncating it would yield 1998 cents, but rounding gives 1999 and the label reads "19.99". With 98.0, the total is 9800, the remainder is zero, and the label stays "98". With 0.0, the total is 0, the text is empty, and the view is hidden instead of showing "0".

A few edges need care. A remainder below ten has to be padded, otherwise 98.05 would read "98.5", so I use `padStart(2, '0')`. Rounding can also carry into the whole part: 98.999 shows "98" today and will show "99", which is the nearest cent. Negative amounts stop at the `totalCents <= 0L` check, so the division never produces a negative remainder. `Math.round` also returns 0 for NaN, so such a value hides the label and does not throw, whereas `roundToLong` from Kotlin's standard library would throw.

The branch that already hides `binding.titleText` and shows the thumbnail stays as it is, because there the crossed-out price is absent by design. Only the other branch changes, from a constant `true` to the check on the text. Every bind still sets the visibility one way or the other. If a row view is reused for a different package, it therefore cannot keep a hidden label from the previous one. I leave the strike-through paint setup alone, since it does no harm on a hidden view.

`CashierBFragment` passes `PkgBindAction(packages, this@CashierBFragment)` as its `onBind`, so the constructor has to keep its two parameters, and nothing in this change needs a third. The comment about whole numbers becomes false and must be rewritten. The header and the class comment should also mention the new rule. One thing still to check is whether `getDisplayAmount()` prints fractional amounts with two decimals as well; if it does not, the two prices on a row may differ slightly in style.

Tests should pin down the label for 98.0, 98.5, 98.05 and 19.99 as "98", "98.50", "98.05" and "19.99". They should also check that 0.0, 0.001 and a negative amount leave `titleText` hidden, and that 0.5 shows "0.50". Another useful case binds the same holder first with a zero amount and then with 98.0, and expects the label to be visible again. Finally, a row that shows the thumbnail should keep the label hidden even when its `originAmount` is positive.

@@ -3,7 +3,8 @@
  * itemIndex and fills the title, display amount, period suffix and crossed-out original price. The
  * highlight follows fragment.pageIndex. The icon, thumbnail, corner label, price animation and
  * value text are shown or hidden from the row position, isForever and AppSettings.abCashierSku;
- * later visibility calls read the results of earlier ones.
+ * later visibility calls read the results of earlier ones. The original price keeps its cents,
+ * and it is hidden on a row whose originAmount rounds to zero or less.
  */
 package com.solnoren.aiocr.ui.fragment.cashier
 
@@ -22,6 +23,8 @@
 
 /**
  * 收银台套餐列表的条目绑定回调。
+ *
+ * 划线原价精确到分，整数金额不带小数；没有原价的套餐不显示划线价。
  */
 class PkgBindAction(
     private val pkgList: ArrayList<VipPackage>,
@@ -38,8 +41,10 @@
         binding.valueText.setText(vp.title)
         binding.subtitleText.setText(vp.getDisplayAmount())
         binding.unitText.setText(vp.getPeriodSuffix())
-        // The original price is shown as a whole number: 98.0 shows "98".
-        binding.titleText.setText(vp.originAmount.toInt().toString())
+        // Cents are shown only when there are any: 98.0 shows "98" and 98.5 shows "98.50".
+        // The text is empty when the package has no original price.
+        val originText = formatOriginAmount(vp.originAmount.toDouble())
+        binding.titleText.setText(originText)
         binding.titleText.paint.apply {
             isAntiAlias = true
             // 原价加删除线
@@ -62,7 +67,8 @@
             ViewVisibilityUtils.setVisible(binding.titleText, false)
         } else {
             ViewVisibilityUtils.setVisible(binding.thumbnail, false)
-            ViewVisibilityUtils.setVisible(binding.titleText, true)
+            // Without an original price there is nothing to cross out.
+            ViewVisibilityUtils.setVisible(binding.titleText, originText.isNotEmpty())
         }
         // This repeats the condition above. Under variant B a forever package shows the animation
         // and corner label, which then hides the icon and the value text below.
@@ -79,4 +85,29 @@
             !ViewVisibilityUtils.isVisible(binding.priceAnimation)
         )
     }
+
+    /**
+     * Formats the original price for the crossed-out label, rounded to the nearest cent.
+     *
+     * A whole amount has no decimals, any other amount has two. An amount that rounds to zero or
+     * less means that the package has no original price, and gives an empty string.
+     */
+    private fun formatOriginAmount(amount: Double): String {
+        // Rounding to whole cents absorbs floating-point error: 19.99 * 100 is just below 1999.
+        val totalCents = Math.round(amount * CENTS_PER_UNIT)
+        if (totalCents <= 0L) {
+            return ""
+        }
+        val units = totalCents / CENTS_PER_UNIT
+        val cents = totalCents % CENTS_PER_UNIT
+        if (cents == 0L) {
+            return units.toString()
+        }
+        // The padding keeps 98.05 from reading as "98.5".
+        return units.toString() + "." + cents.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100L
+    }
 }
